Filling a position through the single-row paths never checks whether the user already sits in that position, or already holds a main office elsewhere. Today addPositionUser, addUserToPosition and updateUserToPosition can put the same user in one position twice, or give a user a second main office (type "1"), and they still report success. They should refuse these cases the same way they refuse a duplicate office name: insert or update nothing, and return a distinct status for each case. The row being edited must not count against itself. Vacant rows and the batch path keep their current behaviour.

Two of the three single-row paths, addPositionUser and addUserToPosition, route their validation through verfiyPositionUser. Today that method does only one thing. When userId is non-null and officeName has text, it asks existOfficeNameInOrg whether the name is already used in the position's organization, and returns 5 if so. Otherwise it returns 1. It also contains an empty `if ("1".equals(officeType)) {}` block, which shows that a main-office rule was planned and never written. Two helpers are still unused: existInPosition, which is private and checks for a row with both the positionId and the userId, and existPositionUserInOrg, which checks for any type-"1" row of the user. Together they are most of what the missing checks need.

The gap is easy to trigger. Suppose addPositionUser is called with positionId "P1", userId "U1", officeType "2" and officeName "X". U1 already holds a row in P1, and no other row in the organization uses "X". verfiyPositionUser returns 1, a second P1 row for U1 is inserted, and the caller gets 1. In a second case, addUserToPosition fills a vacant row whose officeType is "1" with U1, and U1 already has a type-"1" row in position P2. The office name is passed as null, so the method returns 1 and the row is filled. The user now holds two main offices. The batch path already rejects both situations through validPositionUser, so only the single-row paths let them through.

I want verfiyPositionUser to own all three checks. The callers already treat any status other than 1 as a refusal, and already hand it back unchanged. Two new codes fit that contract: 2 when the user already holds another row of the same position, and 3 when a main office is requested for a user who already holds one. I am not reusing the exception style of validPositionUser. The single-row methods report conflicts by return value, and their status codes reach callers. Throwing there would be a different and bigger change than the one asked for.

Exclusion is the main subtlety. addUserToPosition fills an existing row, and updateUserToPosition rewrites one. In the update case, the row may already carry the same userId and officeType "1". A plain "does the user have a row in this position" check would find that row and refuse a no-op edit. So verfiyPositionUser gains a trailing positionUserId parameter, and every lookup leaves that row out. existOfficeNameInOrg already works this way: it takes a positionUserId and adds a POSITION_USER_ID NOT_EQUALS condition. addPositionUser already passes null to it, so the select builder probably drops a condition whose parameter is null. I follow the same convention. existInPosition gets the extra parameter and condition. This is safe because it is private and nothing calls it yet.

existPositionUserInOrg is public and may be declared on the service interface, so its signature must stay the same. I move its query into a private method that also takes the positionUserId to exclude. The public method then delegates with null, which keeps its current result: it still looks across all positions for a type-"1" row of the user. I keep the comment that notes the literal "${1}" comparison, since that part does not change.

The order of checks matters when more than one conflict applies. For addPositionUser, a name clash returns 5 today. I keep the name check first so that input still returns 5, and only then test for 2 and 3. For a vacant row, userId is null, so every check is skipped and the result is 1. The four-argument addPositionUser relies on this, and its comment stays true. The empty type-"1" block goes away.

For addPositionUser I pass null as positionUserId, because the row does not exist yet. The key is only generated inside super.add. For addUserToPosition I pass the positionUserId being filled, together with the loaded row's positionId and officeType. officeName stays null there, so the name check is still skipped, as today. Its comment has to change: it currently says the call returns 1 and the method always goes on to the update. After the change, that holds only when there is no duplicate and no second main office. The javadoc @return also needs the two new codes, written in the same style as the existing 5 and 1 entries.

updateUserToPosition is the awkward case. It runs its own existOfficeNameInOrg check, and that check applies even when the new userId is null. Routing it through verfiyPositionUser would skip it for null users and loosen the method. So I leave that check exactly where it is. After it, I call verfiyPositionUser with officeName null and the row's own id, using the new userId and the new officeType. The name check is not repeated, and only the two user checks run. When they return something other than 1, the method returns it before the setters run and before super.update is called. Nothing is written.

The class comment lists the statuses of the single-row paths, so it gets the new codes too. Its note that the batch path throws instead remains accurate. addPositionUser carries a comment that names 5 as the only meaning of a non-1 status, and that is updated as well.

Some cases I deliberately leave alone. I add no organization-membership check with existOrgUser. listOrgUserAccount only narrows to the position's organization when forPostType is "1", which suggests users from other organizations may legitimately be placed, so requiring membership would reject valid assignments. updateOfficeName, deletePositionUser and clearPositonUser do not change who sits in a row, so they need none of the new checks. The batch path stays as it is. It has its own rules, and the task is about the single-row paths.

With the new lines, the first example returns 2 and inserts nothing. Because officeName "X" is free, the name check passes and existInPosition finds U1's existing P1 row. The second example returns 3: officeType is "1", and the P2 row is a different row from the one being filled. If updateUserToPosition is called on U1's own type-"1" row in P1 with the same userId and type, both lookups exclude that row, so the result is 1 as before. If the same call moves the row to U2, who already has a type-"1" row elsewhere, it returns 3 and the row keeps U1.

A test should pin down several cases. Adding a user twice to one position returns 2 and the row count does not change. Requesting a second main office returns 3 on addPositionUser and on addUserToPosition. A name clash that also has a duplicate user still returns 5. A vacant add still returns 1. An update that keeps a row's own user and main office returns 1. existPositionUserInOrg still returns true for any user who holds a type-"1" row.

Callers that show messages for 5 will now see 2 or 3 in cases that used to succeed, so they probably need matching texts. That is the behaviour the task asks for, and any other input gives the same status as before.

@@ -2,8 +2,10 @@
  * Manages the assignment of users to positions, stored as rows of k_position_user. It adds single
  * or batch rows, fills or clears the user on an existing row, edits office name and type, deletes
  * rows, and keeps a per-position orderNum. Single-row add and edit paths return 5 when the office
- * name is already used in the position's organization and 1 on success, while the batch path
- * throws instead. Reordering increments orderNum on the rows at or after a slot and then writes
+ * name is already used in the position's organization, 2 when the user already holds another row
+ * of the same position, 3 when a main office (officeType "1") is requested for a user who already
+ * holds one, and 1 on success, while the batch path throws instead. Reordering increments orderNum
+ * on the rows at or after a slot and then writes
  * the moved row into that slot, either directly or through UpdateOrderUtils callbacks. Query
  * methods join positions, position users, organizations and the v_user_org_account view, and two
  * methods read from CrccOrgUserService using composite position ids of the form
@@ -86,8 +88,10 @@
     @Transactional
     public int addPositionUser(String positionId, String userId, String userName, String officeName, String officeType,String createUserId) {
         // A non-1 status is returned as is and no row is inserted; 5 means the office name already
-        // exists in the position's organization.
-        Integer status = verfiyPositionUser(positionId, userId, officeType, officeName);
+        // exists in the position's organization, 2 that the user already holds a row of this
+        // position, 3 that a main office is requested for a user who already holds one. The row
+        // does not exist yet, so no row is excluded from the checks.
+        Integer status = verfiyPositionUser(positionId, userId, officeType, officeName, null);
         if(status != 1){
             return status;
         }
@@ -201,19 +205,26 @@
     }
 
     /**
-     * Returns 5 only when userId is non-null, officeName has text, and that name is already used
-     * by a row in the position's organization. Every other input returns 1, so a null userId or a
-     * blank officeName skips the check.
-     */
-    private Integer verfiyPositionUser(String positionId, String userId, String officeType, String officeName) {
+     * Checks a user about to be placed in a position, in this order: 5 when officeName has text
+     * and that name is already used by a row in the position's organization, 2 when the user
+     * already holds another row of the same position, 3 when officeType is "1" and the user
+     * already holds a main office in another row. positionUserId names the row being filled or
+     * edited, which is left out of every lookup; it is null for a row not yet inserted. A null
+     * userId skips all checks, and every input that passes them returns 1.
+     */
+    private Integer verfiyPositionUser(String positionId, String userId, String officeType, String officeName, String positionUserId) {
         if (userId != null) {
-            if ("1".equals(officeType)) {
-            }
             if (StringUtils.hasText(officeName)) {
-                boolean existOfficeNameInOrg = existOfficeNameInOrg(positionId, officeName, null);
+                boolean existOfficeNameInOrg = existOfficeNameInOrg(positionId, officeName, positionUserId);
                 if (existOfficeNameInOrg) {
                     return 5;
                 }
+            }
+            if (existInPosition(positionId, userId, positionUserId)) {
+                return 2;
+            }
+            if ("1".equals(officeType) && existMainOffice(userId, positionUserId)) {
+                return 3;
             }
         }
         return 1;
@@ -233,7 +244,8 @@
      * @param positionUserId 岗位用户ID
      * @param userId         用户ID
      * @param userName       用户名称
-     * @return 5 -> 岗位所在机构下已存在该职务名称 1 -> 加入岗位成功
+     * @return 5 -> 岗位所在机构下已存在该职务名称 2 -> 该用户已在该岗位下任职
+     * 3 -> 该用户已在其他岗位任主职 1 -> 加入岗位成功
      */
     @Override
     public int addUserToPosition(
@@ -245,9 +257,11 @@
         // exist.
         ValueMap valueMap = super.get("k_position_user",positionUserId);
         PositionUser result = new PositionUser(valueMap);
-        // officeName is passed as null, and StringUtils.hasText(null) is false, so this call
-        // returns 1 and the method goes on to the update.
-        Integer status = verfiyPositionUser(result.getPositionId(), userId, result.getOfficeType(), null);
+        // officeName is passed as null, and StringUtils.hasText(null) is false, so the office-name
+        // check is skipped. The row itself is excluded, and the call returns 2 when the user
+        // already holds another row of this position, 3 when the row's officeType is "1" and the
+        // user already holds a main office elsewhere, and otherwise 1, going on to the update.
+        Integer status = verfiyPositionUser(result.getPositionId(), userId, result.getOfficeType(), null, positionUserId);
         if(status != 1){
             return status;
         }
@@ -282,6 +296,13 @@
             return 5;
         }
 
+        // The office name was checked above, so it is passed as null here; only the duplicate-user
+        // and main-office checks run, with this row excluded. A non-1 status leaves the row as is.
+        Integer status = verfiyPositionUser(positionUser.getPositionId(), userId, officeType, null, positionUserId);
+        if (status != 1) {
+            return status;
+        }
+
         positionUser.setUserId(userId);
         positionUser.setUserName(userName);
         positionUser.setOfficeName(officeName);
@@ -299,16 +320,18 @@
         return 1;
     }
 
-    //判断该用户是否在该岗位下
-    private boolean existInPosition(String positionId, String userId) {
-        // True when a row exists with both the given positionId and userId; the two conditions are
-        // ANDed.
+    //判断该用户是否在该岗位下（排除指定的岗位用户记录）
+    private boolean existInPosition(String positionId, String userId, String positionUserId) {
+        // True when a row other than positionUserId exists with both the given positionId and
+        // userId; as in existOfficeNameInOrg, a null positionUserId leaves no row out.
         BeanEntityDef entityDef = super.getEntityDef("k_position_user");
-        Map<String, Object> paramMap = ParamMap.create().set("positionId", positionId).set("userId", userId).toMap();
+        Map<String, Object> paramMap = ParamMap.create().set("positionId", positionId).set("userId", userId)
+                .set("positionUserId", positionUserId).toMap();
         SelectBuilder selectBuilder = new SelectBuilder(entityDef, paramMap);
         selectBuilder.where()
                 .and("POSITION_ID", ConditionBuilder.ConditionType.EQUALS, "positionId")
-                .and("USER_ID", ConditionBuilder.ConditionType.EQUALS, "userId");
+                .and("USER_ID", ConditionBuilder.ConditionType.EQUALS, "userId")
+                .and("POSITION_USER_ID", ConditionBuilder.ConditionType.NOT_EQUALS, "positionUserId");
         return super.exist(selectBuilder.build());
     }
 
@@ -327,14 +350,21 @@
 
     // 判断该用户是否已经在任何岗位下任主职
     public boolean existPositionUserInOrg(String userId) {
-        // Looks across all positions for a row of the user; unlike the other conditions,
-        // OFFICE_TYPE is compared with "${1}" rather than with a key from paramMap.
+        return existMainOffice(userId, null);
+    }
+
+    // 判断该用户是否已经在除指定记录外的岗位下任主职
+    private boolean existMainOffice(String userId, String positionUserId) {
+        // Looks across all positions for a row of the user other than positionUserId; unlike the
+        // other conditions, OFFICE_TYPE is compared with "${1}" rather than with a key from
+        // paramMap. A null positionUserId leaves no row out.
         BeanEntityDef entityDef = super.getEntityDef("k_position_user");
-        Map<String, Object> paramMap = ParamMap.create().set("userId", userId).toMap();
+        Map<String, Object> paramMap = ParamMap.create().set("userId", userId).set("positionUserId", positionUserId).toMap();
         SelectBuilder builder = new SelectBuilder(entityDef, paramMap);
         builder.where()
                 .and("USER_ID", ConditionBuilder.ConditionType.EQUALS, "userId")
-                .and("OFFICE_TYPE", ConditionBuilder.ConditionType.EQUALS, "${1}");
+                .and("OFFICE_TYPE", ConditionBuilder.ConditionType.EQUALS, "${1}")
+                .and("POSITION_USER_ID", ConditionBuilder.ConditionType.NOT_EQUALS, "positionUserId");
 
         boolean exist = super.exist(builder.build());
         return exist;
